The repayment list bean only carries raw strings. Every screen that shows a repayment row has to turn recover_capital, recover_interest, recover_account, borrow_apr and days into numbers itself, with its own guards against missing or malformed text. Nothing answers page-wide questions either, such as what this page adds up to or whether the server holds more rows than the page carries.

The bean should offer safe numeric readings of these values, principal plus interest for a row, per-page totals, and a more-rows check. The raw fields, their accessors and what JSON parsing fills must stay exactly as they are.

Today the bean is a plain holder. The outer class keeps an int total and a list of Data. Each Data row is twenty-two String fields with getters and setters. The header comment says so outright: no value is parsed, checked or computed from another. The comment on recover_interest and recover_capital tells callers to parse both themselves, after handling null, when they need the sum. The comment on days says the same about days. So every caller that wants arithmetic repeats that parsing. The investment screen, for instance, reads getRecover_account, getRecover_capital and getRecover_interest as strings, and any total or check it does is up to it.

The weakness is in the bean's own job. It is the one place that knows these fields hold amounts, a rate and a day count, yet it offers nothing for them. I want the bean to carry a small numeric layer. It gives per-row readings of the money fields as BigDecimal, the row's principal plus interest, days as an Integer, and on the outer class the page totals of recover_account, recover_capital and recover_interest plus a check that total exceeds the rows in hand.

The stored fields must not change. The screen parses with JSON.parseObject into RepaylistBean and then reads getTotal, getData and the string getters. If I retyped recover_interest to BigDecimal, the JSON mapping and every caller that reads it as a String would change. So the strings stay, with their getters and setters as they are. The numeric views are separate methods computed on demand from those strings.

I also name the new methods so they are not bean properties: recoverInterestAmount, recoverCapitalAmount, recoverPrincipalAndInterest, recoverAccountAmount, recoverAccountAllAmount, borrowAprValue, daysValue, hasMoreRows, and the sumRecover methods. None starts with get, set or is. The JSON library then probably does not treat them as properties when it parses or serialises, so what goes over the wire and what parsing fills stay as today. I would still check that the bean is never serialised through another path, but the naming keeps that risk low in any case.

For the parsing I use BigDecimal rather than double. These are money values and the sum of two amounts should keep their scale. new BigDecimal("100.00").add(new BigDecimal("5.00")) is 105.00. With doubles, rounding error would show up in any later formatting. The parsing lives in two private static helpers on the outer class, parseAmount and parseWhole. Data is a non-static inner class, so before Java 16 it cannot declare its own statics, but it can call the outer class's private statics unqualified. Keeping one helper per kind of value means every field of that kind is read the same way.

The helpers decide the edge cases. parseAmount returns null for null, for text that is empty after trimming, and for text BigDecimal refuses, catching NumberFormatException. parseWhole does the same with Integer.valueOf. I return null rather than zero. A missing interest figure is not the same as an interest of zero, and a screen may want to show a dash instead of 0.00. Text with thousands separators such as "1,000.00" does not parse and gives null. I leave that as is rather than guess at the server's formatting.

recoverPrincipalAndInterest returns capital plus interest only when both parse, and null otherwise. Treating a missing half as zero would give a plausible but wrong total. With recover_capital "100.00" and recover_interest "5.00" it gives 105.00. With recover_capital "100.00" and recover_interest null, it gives null, where a naive caller today might have hit a NullPointerException or shown 100.00.

The page sums behave differently on purpose. They answer what this page adds up to. They start from BigDecimal.ZERO and skip null rows and values that do not parse, through a small addAmount helper. A null data list also gives zero. That matters because setData keeps whatever reference it is given, null included, so the outer methods must not assume a list. For example, a page whose recover_account values are "50.00", null and "25.50" sums to 75.50 instead of failing.

hasMoreRows compares total with the size of data, counting a null list as empty. The class comment already points out that total is held apart from data.size(). The screen reads both getTotal and getData().size(), which suggests it pages through results. With total 12 and ten rows, hasMoreRows is true. With total 10 and ten rows, or a fresh bean with total 0 and an empty list, it is false.

borrowAprValue parses borrow_apr with the same amount helper, since a rate like "12.5" is a decimal. daysValue parses days as a whole number, so "30" gives 30 and "30.5" or "abc" give null. I do nothing with recover_period, bun or un_b. Their meaning as numbers is not clear from the fields alone, and parsing them would be guessing.

Several comments become false and must be mended. The header claims nothing is parsed or computed. It now says the fields keep the text as sent, and that parsing happens only in the read-only views and the sums built on them. The recover_interest comment says no sum is kept and tells callers to parse both. It now points to recoverPrincipalAndInterest with the same 105.00 example. The days comment says using it as a number needs caller-side parsing. It now names daysValue. The class comment gains a sentence about hasMoreRows. The new code needs java.math.BigDecimal, so that import goes in next to the java.util imports.

Nothing a current caller does changes. getTotal, getData, setData and all forty-four string accessors are untouched. Every field still starts as null, and the list still starts empty.

A test should pin down several cases. Parsing: null, "", "  " and "abc" give null, and " 12.50 " gives 12.50 with its scale. Principal plus interest: null when either side is missing, and 105.00 for "100.00" and "5.00". Sums: skip null rows and malformed values, and give zero for a null list after setData(null). hasMoreRows: true only when total exceeds the row count. daysValue: rejects "30.5". Finally, a round trip through JSON.parseObject should leave the string getters returning exactly what was sent.

@@ -1,17 +1,19 @@
 /*
  * Stores a list response whose Data rows are flat records of twenty-two String fields with getters
  * and setters. Compared with MyTouzilistBean.Data, it adds recover_interest, recover_capital, bun
- * and recover_account, and it lacks the two *_yes fields. No value is parsed, checked or computed
- * from another, and every field of Data starts as null.
+ * and recover_account, and it lacks the two *_yes fields. The stored fields keep the text as sent,
+ * and every field of Data starts as null. Parsing happens only in the read-only numeric views,
+ * which turn absent or malformed text into null, and in the page-wide sums built on them.
  */
 package com.sytezo.qiantuhao.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List response with an int total, which is 0 when unset, and a list of Data; total is held apart
- * from data.size().
+ * from data.size(), and hasMoreRows compares the two.
  */
 public class RepaylistBean extends ResponseBaseBean {
 	private int total;
@@ -37,6 +39,102 @@
 		this.data = data;
 	}
 
+	/**
+	 * Whether the server reports more rows than this page carries, comparing total with the
+	 * number of rows in data. A null data list counts as no rows.
+	 */
+	public boolean hasMoreRows() {
+		int size = data == null ? 0 : data.size();
+		return total > size;
+	}
+
+	/**
+	 * Sum of recover_account over the rows of this page. Null rows and values that are absent or
+	 * not a number are skipped; a null or empty list gives zero.
+	 */
+	public BigDecimal sumRecoverAccount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (data != null) {
+			for (Data row : data) {
+				if (row != null) {
+					sum = addAmount(sum, row.getRecover_account());
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of recover_capital over the rows of this page, skipping as sumRecoverAccount does.
+	 */
+	public BigDecimal sumRecoverCapital() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (data != null) {
+			for (Data row : data) {
+				if (row != null) {
+					sum = addAmount(sum, row.getRecover_capital());
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of recover_interest over the rows of this page, skipping as sumRecoverAccount does.
+	 */
+	public BigDecimal sumRecoverInterest() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (data != null) {
+			for (Data row : data) {
+				if (row != null) {
+					sum = addAmount(sum, row.getRecover_interest());
+				}
+			}
+		}
+		return sum;
+	}
+
+	private static BigDecimal addAmount(BigDecimal sum, String text) {
+		BigDecimal value = parseAmount(text);
+		return value == null ? sum : sum.add(value);
+	}
+
+	/**
+	 * Reads a decimal amount, keeping its scale. Null, blank and non-numeric text give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number. Null, blank, fractional and non-numeric text give null.
+	 */
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
@@ -48,8 +146,8 @@
 		private String borrow_style;
 		/**
 		 * recover_interest and recover_capital are held apart from recover_account and
-		 * recover_account_all, and no sum is kept. A caller that needs their total parses both,
-		 * after handling null; for example, "100.00" and "5.00" give 105.00.
+		 * recover_account_all, and no sum is stored. recoverPrincipalAndInterest computes it on
+		 * demand; for example, "100.00" and "5.00" give 105.00.
 		 */
 		private String recover_interest;
 		private String recover_capital;
@@ -102,6 +200,30 @@
 		public void setRecover_capital(String recover_capital) {
 			this.recover_capital = recover_capital;
 		}
+		/**
+		 * recover_interest as a number, or null when it is absent, blank or not a number.
+		 */
+		public BigDecimal recoverInterestAmount() {
+			return parseAmount(recover_interest);
+		}
+		/**
+		 * recover_capital as a number, or null when it is absent, blank or not a number.
+		 */
+		public BigDecimal recoverCapitalAmount() {
+			return parseAmount(recover_capital);
+		}
+		/**
+		 * recover_capital plus recover_interest, or null unless both parse; "100.00" and "5.00"
+		 * give 105.00.
+		 */
+		public BigDecimal recoverPrincipalAndInterest() {
+			BigDecimal capital = recoverCapitalAmount();
+			BigDecimal interest = recoverInterestAmount();
+			if (capital == null || interest == null) {
+				return null;
+			}
+			return capital.add(interest);
+		}
 		public String getRecover_time() {
 			return recover_time;
 		}
@@ -126,6 +248,12 @@
 		public void setRecover_account(String recover_account) {
 			this.recover_account = recover_account;
 		}
+		/**
+		 * recover_account as a number, or null when it is absent, blank or not a number.
+		 */
+		public BigDecimal recoverAccountAmount() {
+			return parseAmount(recover_account);
+		}
 		public String getAccount() {
 			return account;
 		}
@@ -162,6 +290,12 @@
 		public void setRecover_account_all(String recover_account_all) {
 			this.recover_account_all = recover_account_all;
 		}
+		/**
+		 * recover_account_all as a number, or null when it is absent, blank or not a number.
+		 */
+		public BigDecimal recoverAccountAllAmount() {
+			return parseAmount(recover_account_all);
+		}
 
 		public String getRecover_account_interest() {
 			return recover_account_interest;
@@ -187,6 +321,12 @@
 		public void setBorrow_apr(String borrow_apr) {
 			this.borrow_apr = borrow_apr;
 		}
+		/**
+		 * borrow_apr as a decimal, or null when it is absent, blank or not a number.
+		 */
+		public BigDecimal borrowAprValue() {
+			return parseAmount(borrow_apr);
+		}
 		public String getBorrow_period() {
 			return borrow_period;
 		}
@@ -194,7 +334,7 @@
 			this.borrow_period = borrow_period;
 		}
 		/**
-		 * days is text, so using it as a number needs parsing with a guard for null and
+		 * days is kept as text; daysValue gives it as a whole number, guarding against null and
 		 * non-numeric input.
 		 */
 		public String getDays() {
@@ -202,6 +342,12 @@
 		}
 		public void setDays(String days) {
 			this.days = days;
+		}
+		/**
+		 * days as a whole number, or null when it is absent, blank, fractional or not a number.
+		 */
+		public Integer daysValue() {
+			return parseWhole(days);
 		}
 		public String getBorrow_style() {
 			return borrow_style;
